A RecyclerViewModel can be a row of another data-bound list, but it offers the same layout manager for its whole life. When its row leaves the window and the item is later bound to a different row view, that manager still belongs to the old RecyclerView, and the platform refuses it with an exception. Binding the model again after its view has left the window should work, keeping orientation, scroll position and the setCanScroll setting. Callers should expect getLayoutManager to return a different object in that case; while the list stays in the window it must return the same one.

The model creates one LinearLayoutManager in initRecycleView, keeps it in mLayoutManager, and getLayoutManager returns that object every time. For a model bound to a single view that never goes away, this is fine. The header comment, though, says that the model is itself an adapter item and can sit inside another data-bound list, and there a single item meets several views during its life.

The cause is a rule of the support library. A LayoutManager belongs to one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when it is given a manager that another RecyclerView still holds. Leaving the window does not end that ownership; only giving the old RecyclerView another manager, or null, does. So an outer row that scrolls away keeps hold of the manager while it waits to be reused. NducRecyclerViewBinding asks the model for its layout manager when it binds, and probably passes it straight to setLayoutManager.

Take a horizontal inner list whose first visible item is at position 7, shown in outer row view A. The outer list scrolls, A leaves the window, and the item comes back in row view B. Under the present lines getLayoutManager returns the manager A still owns, and B throws. Under the new lines A's manager has stored its state on leaving the window, so the getter builds a horizontal replacement, restores that state into it, and B lays out from position 7 again.

The simplest alternative is to build a new manager on every call. I reject it because code elsewhere may call getLayoutManager to scroll or query the list on screen, and a fresh object attached to nothing would silently ignore it. It would also make each rebind of a visible list throw away its laid-out children. The getter therefore needs to know whether the held manager has left the window, and must return the same object otherwise.

LayoutManager already has hooks for this: onAttachedToWindow and onDetachedFromWindow. Overriding them calls for more than the two scroll queries in the anonymous class, and the getter has to construct the same type, so I turn it into a named inner class, ListLayoutManager. It stays non-static, so it goes on reading mCanScroll from the model. After setCanScroll(false), a replacement refuses to scroll exactly as the first manager did, with nothing to copy across.

On detach the manager calls its own onSaveInstanceState and keeps the result in mDetachedState. I do this before calling super, because LinearLayoutManager can be set to recycle its children on detach, and the anchor is read from those children. Saving only when the getter is called would be too late: by then the old row may have been given to another model and its children cleared. LinearLayoutManager always returns a state object, even for an empty list, so a non-null mDetachedState also serves as the sign that the manager has left the window, and no separate flag is needed.

A view can also come back without being bound again, for example when the outer list takes it from its cache of recent rows. In that case onAttachedToWindow clears mDetachedState, and the getter returns the original again. It also sets mLayoutManager to the manager that has just attached. Without that, someone calling the getter while the row was away would leave the model holding an unused replacement while the old manager was back on screen.

The orientation of a replacement comes from the previous manager's getOrientation rather than from mP. The Params object belongs to the Builder as well, so a later setOrientation on that Builder would otherwise leak into a model that already exists. If a vertical model is built and its Builder is then switched to horizontal, the replacement stays vertical. The constructor takes the orientation as an argument, and initRecycleView still passes mP.mOrientation for the first manager.

If the data shrinks while the row is away, the restored position can lie past the end; LinearLayoutManager drops an invalid anchor and picks its own. Two calls in a row while detached give one replacement, since the new manager starts with a null mDetachedState. One case stays as it is: if a second view is bound while the first is still in the window, as a change animation in the outer list might do, the getter returns the attached manager and the library still rejects it. Solving that would mean giving up the stable object for lists on screen, which I consider the worse trade.

A test should attach a RecyclerView with the model's manager, scroll it, remove it from the window, and set the getter's result on a second RecyclerView. It should check that nothing throws and that the orientation and first visible position match. Further cases should pin down that the getter returns the same object before any attach, while attached, and after a plain reattach, and that setCanScroll(false) still holds on a replacement.

@@ -3,11 +3,13 @@
  * decoration into Params, and build creates a DataBindingAdapter over the given list together with
  * a linear layout manager. Scrolling can be switched off at runtime through setCanScroll. The
  * model is itself an adapter item (layout nduc_recycler_view, tag 0), so it can sit inside another
- * data-bound list.
+ * data-bound list. Once its view has left the window, the next getLayoutManager call gives a fresh
+ * layout manager at the same scroll position, so the model can be bound to another view.
  */
 package com.nd.sdp.uc.nduc.model;
 
 import android.databinding.ObservableInt;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
 public class RecyclerViewModel extends BaseModel implements IDataBindingAdapterItem{
     private static final String TAG = RecyclerViewModel.class.getSimpleName();
     private DataBindingAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private ListLayoutManager mLayoutManager;
     private DividerItemDecoration mDividerItemDecoration;
     private ObservableInt mVisibility;
     private Params mP;
@@ -55,18 +57,8 @@
 
     private void initRecycleView(List<? extends IDataBindingAdapterItem> data) {
         mAdapter = new DataBindingAdapter(data);
-        // Uses the orientation from Params, vertical by default, and does not reverse the layout.
-        mLayoutManager = new LinearLayoutManager(AppContextUtils.getContext(), mP.mOrientation, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return mCanScroll && super.canScrollVertically();
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return mCanScroll && super.canScrollHorizontally();
-            }
-        };
+        // Uses the orientation from Params, vertical by default.
+        mLayoutManager = new ListLayoutManager(mP.mOrientation);
         mDividerItemDecoration = new DividerItemDecoration(getContext(), mP.mOrientation);
     }
 
@@ -85,7 +77,17 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the same layout manager as long as its view stays in the window. After the view has
+     * left the window, that manager still belongs to the old RecyclerView, so a replacement with
+     * the same orientation and scroll position is returned instead.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
+        Parcelable detachedState = mLayoutManager.mDetachedState;
+        if (detachedState != null) {
+            mLayoutManager = new ListLayoutManager(mLayoutManager.getOrientation());
+            mLayoutManager.onRestoreInstanceState(detachedState);
+        }
         return mLayoutManager;
     }
 
@@ -134,6 +136,46 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * A linear layout manager that does not reverse the layout, obeys setCanScroll and remembers
+     * its scroll state when its RecyclerView leaves the window.
+     */
+    private class ListLayoutManager extends LinearLayoutManager {
+        /**
+         * Null until the view leaves the window, and again once it comes back.
+         */
+        private Parcelable mDetachedState;
+
+        private ListLayoutManager(int orientation) {
+            super(AppContextUtils.getContext(), orientation, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mCanScroll && super.canScrollVertically();
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return mCanScroll && super.canScrollHorizontally();
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mDetachedState = null;
+            // The view may return without a new binding, after a replacement was handed out.
+            mLayoutManager = this;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // Saved before super, which may recycle the children that the position is read from.
+            mDetachedState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
+
     public static class Builder {
         private Params mP;
 
